The form-mode test fixture can only register a module with exactly one detail table. No test can therefore check that rows sent for several detail tables end up in the right table, or that equally named columns in different sub-forms are kept apart, and a mix-up there would go unnoticed.

A test should be able to ask for a module with more than one sub-form. For each sub-form it should get the id, the table name, the field ids by column name and the stored rows. Asking for fewer than one sub-form should be refused. Tests that use the fixture as it is today must keep working unchanged.

The fixture builds one EbFormSubForm, gives it subFormId and detailTable, and hands it to the module through Collections.singletonList. The names mxsm and mxje are then registered once, against that same id. Everything about detail data is fixed at one: one id, one table name ending in _dt1, and one rows method that queries only detailTable.

That matters because detail tables are where form-mode code has to choose. The tests address detail rows by sub-form id when they fill form data and by table name when they build XML, so the code under test has to route each group of rows. With a single target, code that ignores the key and always writes to the first detail table passes just as well as correct code.

The smallest idea would be a second hard-wired sub-form in every module. I reject it because it changes what every existing test gets: a module that had five fields would have seven, and any check that goes over all sub-forms would see one more. The number of sub-forms has to be something a test asks for, so I keep the constructor without arguments, let it mean one, and add a constructor that takes the count.

The next question is how a test reaches the second sub-form. Numbered variants of subFormId, detailTable, rows and fieldId would work, but they are four separate methods that each take an index and must agree on whether it starts at zero or one. The id, the table, the fields and the rows belong together, so I group them in an inner class, Detail, and expose a details list in the order of the _dt numbers. A test then takes one element and asks it for everything.

The column names are the delicate part. I repeat mxsm and mxje in every sub-form on purpose and do not invent names such as mxsm2. Equal names with different field ids are the very case in which a lookup by name alone goes wrong, so the fixture should be able to produce it. The consequence is that the existing fieldId is no longer unique by name once there are two sub-forms. It takes the first match in fields, and since the sub-forms are registered in order, that match belongs to the first one. I keep that result and say so in its comment, while Detail has its own fieldId that searches only its own fields.

Both lookups need the same stream expression, so it moves into a private static helper called find that takes the list to search. The inner class cannot simply call an outer overload named fieldId with two arguments, because a method of that name in Detail hides the outer ones by name, whatever their parameters. A different name avoids that compile error. An unknown column still ends in findFirst().get() on an empty result, so it throws NoSuchElementException in both places, including when the column exists only in the main table and is asked of a Detail.

For Detail to know its fields, the private field method has to return the ModuleField it builds; today it returns nothing. It goes on adding to the shared fields list, which saveObj receives, so registration stays complete. The order also has to hold: xm, je and fj come first, then the detail columns. That is why the loop stands where the two mxsm and mxje calls stand now, and the sub-form list is set on the object after it. Since saveObj is called after all that, setting the sub-forms a little later makes no difference to what is saved.

Take an object id of 500. Under the present lines new FormModeFixtures() gives detailTable uf_i7_500_dt1, one sub-form and five entries in fields, and there is no way to ask for more. Under the new lines the same call gives the same table name, the same five columns in the same order, and a details list with one element whose subFormId equals the public subFormId.

With new FormModeFixtures(2) and the same id, details has two elements, with the tables uf_i7_500_dt1 and uf_i7_500_dt2, and fields has seven entries. Here fieldId("mxsm") and details.get(0).fieldId("mxsm") give the same number, while details.get(1).fieldId("mxsm") gives another. Likewise rows(id) reads _dt1 only, and details.get(1).rows(id) reads _dt2 with the same form_data_id condition and the same ordering by id.

A count of zero or less needs an answer. The loop would simply not run, leaving subFormId and detailTable as public values that refer to nothing registered, and rows would fail on an empty list. That is a confusing way to learn about a wrong argument, so the constructor throws IllegalArgumentException before it starts the platform. Modules without any detail table may deserve a fixture one day, but they would need those public members to mean something else.

One thing still has to be checked: that saveObj creates a physical table for every entry in the sub-form list and not only for the first. It takes a list, so it probably does. If it does not, reading rows from the second table would fail at once with an error about a missing table, which points straight at the cause.

The first test to build on this should create a module with two sub-forms, send one row to each with different mxsm values, and assert that each Detail returns exactly its own row. A second one could send rows only for the second sub-form and assert that rows(id) is empty, since that is the case that code always writing to the first table gets wrong. The existing tests, which rely on subFormId, detailTable, fieldId and rows for a single sub-form, pin down the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a new form-mode module for each instance: ids come from IdGenerator, the main table name
- * is derived from the object id, and the detail table gets a _dt1 suffix. The module and its
+ * is derived from the object id, and the detail tables get the suffixes _dt1, _dt2 and so on. There
+ * is one detail table unless a test asks for more. The module and its
  * fields are registered through EbFormObjDubboService. Tests then map column names to generated
  * field ids with fieldId, and read the main record and its detail rows straight from the
  * DataSource by JDBC. employee seeds a user of the current tenant for tests that need an operator.
@@ -18,13 +19,15 @@
 import com.zalmevel.ebuilder.form.client.entity.field.ModuleField;
 import com.zalmevel.framework.boot.PlatformApplication;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import javax.sql.DataSource;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Registers a module on the form-mode stand-in: main fields xm, je, fj (files), one sub-form with mxsm, mxje. */
+/**
+ * Registers a module on the form-mode stand-in: main fields xm, je, fj (files), and one or more
+ * sub-forms, each with mxsm, mxje.
+ */
 public class FormModeFixtures {
     /**
      * Ids are generated at construction, so every fixture gets its own object and its own table
@@ -36,8 +39,19 @@
     public final String table = "uf_i7_" + objId;
     public final String detailTable = table + "_dt1";
     public final List<ModuleField> fields = new ArrayList<>();
+    /** The sub-forms in the order of their _dt number; the first is subFormId with detailTable. */
+    public final List<Detail> details = new ArrayList<>();
 
+    /** A module with a single sub-form. */
     public FormModeFixtures() {
+        this(1);
+    }
+
+    /** A module with the given number of sub-forms, at least one. */
+    public FormModeFixtures(int detailCount) {
+        if (detailCount < 1) {
+            throw new IllegalArgumentException("a module needs at least one sub-form, got " + detailCount);
+        }
         // The platform must be started before the getBean call at the end of the constructor.
         PlatformApplication.start();
         EbFormObj obj = new EbFormObj();
@@ -50,26 +64,30 @@
         // App id 77 is the value the button and approval tests expect to see in event data and
         // parameters.
         obj.setAppId(77L);
-        EbFormSubForm sub = new EbFormSubForm();
-        sub.setId(subFormId);
-        sub.setTableName(detailTable);
-        obj.setSubForms(Collections.singletonList(sub));
         field("xm", null, "TextComponent");
         field("je", null, "NumberComponent");
         // fj is the file field, whose comma-separated values the rights test reads back as
         // document ids.
         field("fj", null, "FileComponent");
-        field("mxsm", subFormId, "TextComponent");
-        field("mxje", subFormId, "NumberComponent");
+        List<EbFormSubForm> subForms = new ArrayList<>();
+        for (int number = 1; number <= detailCount; number++) {
+            Detail detail = new Detail(number == 1 ? subFormId : IdGenerator.generate(), table + "_dt" + number);
+            details.add(detail);
+            EbFormSubForm sub = new EbFormSubForm();
+            sub.setId(detail.subFormId);
+            sub.setTableName(detail.table);
+            subForms.add(sub);
+        }
+        obj.setSubForms(subForms);
         // saveObj runs after every field call, because it receives the list those calls fill.
         I18nContextUtil.getBean(EbFormObjDubboService.class).saveObj(obj, fields);
     }
 
     /**
      * A null subForm marks a main-table field; otherwise the field belongs to that sub-form. The
-     * field id reuses the generated id.
+     * field id reuses the generated id. The new field is added to fields and returned.
      */
-    private void field(String column, Long subForm, String component) {
+    private ModuleField field(String column, Long subForm, String component) {
         ModuleField f = new ModuleField();
         f.setId(IdGenerator.generate());
         f.setFieldId(f.getId());
@@ -78,6 +96,7 @@
         f.setColumnName(column);
         f.setComponentKey(component);
         fields.add(f);
+        return f;
     }
 
     /** Seeds an employee of the current tenant on the HRM stand-in and returns its id. */
@@ -90,7 +109,12 @@
         return employee.getId();
     }
 
+    /** Searches all fields in order, so a sub-form column gives the field of the first sub-form. */
     public long fieldId(String column) {
+        return find(fields, column);
+    }
+
+    private static long find(List<ModuleField> fields, String column) {
         // An unknown column makes findFirst empty, and get then throws NoSuchElementException.
         return fields.stream().filter(f -> f.getColumnName().equals(column)).findFirst().get().getId();
     }
@@ -105,9 +129,36 @@
         return jdbc().queryForMap("select * from " + table + " where id = ?", id);
     }
 
+    /** The record's rows in the first detail table. */
     public List<Map<String, Object>> rows(long id) {
-        // Detail rows link to the record through form_data_id and are ordered by id, so the
-        // earliest added row comes first.
-        return jdbc().queryForList("select * from " + detailTable + " where form_data_id = ? order by id", id);
+        return details.get(0).rows(id);
+    }
+
+    /**
+     * One sub-form of the module. The column names mxsm and mxje repeat in every sub-form, the
+     * field ids do not.
+     */
+    public final class Detail {
+        public final long subFormId;
+        public final String table;
+        private final List<ModuleField> fields = new ArrayList<>();
+
+        private Detail(long subFormId, String table) {
+            this.subFormId = subFormId;
+            this.table = table;
+            fields.add(field("mxsm", subFormId, "TextComponent"));
+            fields.add(field("mxje", subFormId, "NumberComponent"));
+        }
+
+        /** Searches the fields of this sub-form only. */
+        public long fieldId(String column) {
+            return find(fields, column);
+        }
+
+        public List<Map<String, Object>> rows(long id) {
+            // Detail rows link to the record through form_data_id and are ordered by id, so the
+            // earliest added row comes first.
+            return jdbc().queryForList("select * from " + table + " where form_data_id = ? order by id", id);
+        }
     }
 }
